The long-connection service gets tangled when several reloads are triggered close together. A data-model change that arrives while a request is still out starts a second request alongside the first. Every failed request adds its own delayed retry, and nothing cancels the retries that are already waiting. A repeated start adds another heartbeat-check loop. A freshly started connection can also be torn down by the heartbeat check within seconds, because the last heartbeat time is stale. Reloads should run one at a time, any pending retry should be replaced, and a new connection should get a fair heartbeat window.

Several independent triggers restart the long connection. One is the heartbeat check. Others are the "1122", "modifySuccess", "modelModified" and "delSuccess" codes in longConnCallback. A third is the backoff retry posted after a failed load, and the last is onStartCommand. All of them end in initRequestData. That method sets reloading and calls RequestControlConfigeDataService.initConfigeData with initUI as the callback, and it does this unconditionally. Nothing records that a request is already out. So a "modelModified" that arrives during a slow load starts a second load next to the first. The synchronized result method then makes the later success stop the earlier one's thread, which limits the damage to running threads. It does nothing to stop requests piling up.

The retry path is the worse part. On every failure, initUI.result posts a new anonymous Runnable to the handler after max(connectCount*2000, 60000) ms, and nothing ever removes it except onDestroy. Here is an example. A load fails at time 0, which posts a retry for 60 s. At 20 s a "delSuccess" comes in and reConnect starts another load. If that load fails too, a second retry is posted for 80 s. Meanwhile the first retry still fires at 60 s and starts a third load. Each failure from then on keeps its own timer, so during a long outage every timer keeps starting requests of its own. A success does not cancel the timers either. A retry queued before the success still fires later, stops the healthy thread and reloads everything.

onStartCommand has a similar gap. It calls initRequestData and then posts checkHeartbeatRunnable after 30 s. That runnable re-posts itself every 6 s. MainActivity starts the service with an Intent, and if that start happens more than once, each call adds one more self-perpetuating check chain and one more load. Two chains double the checks and can both decide to reconnect in the same window.

The last problem is in how the heartbeat check meets a successful reload. The check reconnects when reloading is false and more than 10 s have passed since heartbeatRecTime. The success branch clears reloading and starts a new RunThread, but it leaves heartbeatRecTime at its old value. On the very first start heartbeatRecTime is 0, so elapsedRealtime minus it is the time since boot. If the first load succeeds at 29 s after the service starts and the check runs at 30 s, the difference is far above 10 s. The check reconnects and kills the thread one second after it started, unless a heartbeat slipped in during that second. The same thing happens after any long failure period, because the last heartbeat predates the outage.

I want one request out at a time, one pending retry at most, one heartbeat chain, and a grace window for a new thread. For the first, I track a requestInFlight flag and a reloadQueued flag. Both are guarded by the initUI monitor, which onDestroy already uses to pair destroyed with the result callback. initRequestData checks destroyed under that monitor and sets reloading. If a request is already out, it only sets reloadQueued and returns. Otherwise it sets requestInFlight and sends the request after releasing the monitor. When initUI.result runs, it clears requestInFlight. If a reload was queued meanwhile, it drops the result it just got and sends the queued request right away. The data in that result may predate the model change that asked for the reload, so there is no point in starting a thread or refreshing the page with it.

I considered simply ignoring reConnect while reloading is true. The heartbeat check already skips itself that way. The trouble is that reloading also stays true throughout the failure backoff, and a model change reported during an in-flight request must not be lost. Only a queued follow-up keeps both cases right: the change gets a fresh load, and it still produces exactly one request.

For the retries, I turn the anonymous per-failure Runnable into a single retryRunnable field. It logs the same message and calls reConnect as before. The failure branch removes any pending copy before posting, so a failure replaces the waiting retry instead of adding to it. reConnect also removes it, because a reload asked for now takes the place of the scheduled one. The success branch removes it too, so no old timer can fire after a good reload. The delay formula and connectCount handling stay exactly as they are. The first 30 failures still wait 60 s and the 31st waits 62 s. The comment above the formula gets one added sentence about the single pending retry.

Back to the example under the new lines. The failure at 0 posts retryRunnable for 60 s. The "delSuccess" at 20 s removes it and sends a request. That request's failure posts retryRunnable again, now with connectCount at 2, so 60 s after that failure. Only one timer ever exists. If a "modelModified" comes while that request is out, reloadQueued is set. The result, whatever it was, is dropped in favour of one immediate new request. A dropped failure then sends the queued request at once rather than after backoff. That is a single extra attempt, and further failures back off as usual.

For the duplicate heartbeat chains, onStartCommand removes checkHeartbeatRunnable before posting it with the 30 s delay. A repeated start then restarts the single chain instead of adding one. A repeated start still asks for a load as before, but the load now coalesces with one that is already out.

For the grace window, the success branch sets heartbeatRecTime to SystemClock.elapsedRealtime() just before creating the new RunThread. I also mark heartbeatRecTime volatile. It is now written from whichever thread delivers initUI as well as from the main-thread event handler, and it is read on the main thread. Under the new lines, in the first-start example, the success at 29 s sets heartbeatRecTime to that moment. The check at 30 s sees about 1 s and does nothing. If no heartbeat ever arrives, the check 6 s later, at about 36 s, still sees under 10 s, and the one at about 42 s sees roughly 13 s and reconnects. The thread gets the same 10 to 16 s window that the check comment already describes for a silence.

There are some edge cases. initConfigeData might call back synchronously on the calling thread, so requestInFlight is set before the call and the monitor is released first; a synchronous result finds the flag set and clears it normally. When result drops a stale answer, it calls initRequestData while holding the monitor. Java monitors are reentrant, so that is safe. After onDestroy, destroyed is true, so initRequestData sends nothing. A late "modelModified" from a thread that has not yet noticed stopRun no longer fires one last network request that would only be ignored. That is the one difference an outside observer could see, and it is intended. reConnect still calls stopRun on the current thread without clearing the reference, as its comment says, so a success still stops and replaces it through stopReceiveStatus.

The remark on the synchronized result method about two reloads succeeding together no longer describes the situation, since two requests cannot be out at once. I reword it to say that result shares the monitor with initRequestData and onDestroy. The doc comments on initRequestData and reConnect gain a sentence each about the queueing and the retry removal.

A test should pin down several behaviours. A reConnect during an outstanding request produces exactly one further initConfigeData call, and only after the first result arrives. Two consecutive failures leave exactly one pending retry. A success removes the pending retry. A second onStartCommand leaves one heartbeat chain. After a success, a check within 10 s of it does not reconnect.

@@ -53,6 +53,18 @@
 	// A reload runs from initRequestData until initUI reports success; a failed one keeps its retry pending.
 	private volatile boolean reloading;
 	private boolean destroyed;
+	// Guarded by initUI. requestInFlight is true while initConfigeData has a request out whose result
+	// has not come back; reloadQueued records that another reload was asked for in the meantime.
+	private boolean requestInFlight;
+	private boolean reloadQueued;
+	// The one pending backoff retry. Posting it again replaces the earlier one instead of adding another.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e("重新请求网络 ！！！！！！！");
+			reConnect();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,7 +74,8 @@
 	// 长连接服务
 	private volatile ReceiveDeviceStatusService.RunThread runThread;
 	private Handler handler=new Handler();
-	private long heartbeatRecTime;//最近一次心跳的时间
+	// Written on the main thread by the heartbeat event and by initUI when a new thread starts.
+	private volatile long heartbeatRecTime;//最近一次心跳的时间
 	public void onEventMainThread(HeartbeatEvent event){//收到心跳包，更新时间，用以监控心跳，重建 长连接
 		LogUtil.e("LongConnService-onEventMainThread()-收到心跳包，更新收到时间");
 		heartbeatRecTime=SystemClock.elapsedRealtime();
@@ -95,7 +108,9 @@
 		initRequestData();//第一次进,登录时加载数据
 		LogUtil.e("请求网络");
 		// The first check waits 30 seconds so the initial data load and the thread start have time
-		// to produce a heartbeat.
+		// to produce a heartbeat. A repeated start drops the earlier chain of checks first, so only
+		// one chain runs.
+		handler.removeCallbacks(checkHeartbeatRunnable);
 		handler.postDelayed(checkHeartbeatRunnable, 1000*30);//30秒后开始检查心跳
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -118,9 +133,22 @@
 	}
 	/**
 	 * 用以联网加载数据
+	 * Sends a load unless one is already out. In that case it only marks that another load is
+	 * wanted, and initUI sends it as soon as the outstanding result arrives.
 	 * */
 	private void initRequestData() {
-		reloading = true;
+		synchronized (initUI) {
+			if (destroyed) {
+				return;
+			}
+			reloading = true;
+			if (requestInFlight) {
+				reloadQueued = true;
+				LogUtil.e("LongConnService-initRequestData()-request in flight, reload queued");
+				return;
+			}
+			requestInFlight = true;
+		}
 		PropertyInfoEntity currentEntity = SWRequestData
 				.getCurrentPropertyInfoEntity();
 		RequestControlConfigeDataService.initConfigeData(currentEntity,
@@ -130,9 +158,19 @@
 	 * initRequestData()联网后的回调,数据初始化回调
 	 * */
 	private MessageCallBack initUI = new MessageCallBack() {
-		// Synchronized, so of two reloads that succeed together the later one stops the earlier one's thread.
+		// Synchronized on the same monitor as initRequestData and onDestroy, so only one request is
+		// out at a time and nothing starts after the service is destroyed.
 		public synchronized void result(MessageResult messageResult) {
 			if (destroyed) {
+				return;
+			}
+			requestInFlight = false;
+			if (reloadQueued) {
+				// Another reload was asked for while this request was out, so its data may already be
+				// stale. Drop this result and send the queued request now.
+				reloadQueued = false;
+				LogUtil.e("LongConnService--initUI--reuslt()--result dropped, sending queued reload");
+				initRequestData();
 				return;
 			}
 			LogUtil.e("LongConnService--initUI--reuslt()--回调了！");
@@ -143,9 +181,12 @@
 				LogUtil.e("LongConnService--initUI--reuslt()--初次网络返回成功");
 				reloading = false;
 				connectCount = 0;
+				handler.removeCallbacks(retryRunnable);
 				upDateUI();
 				//开启线程
 				stopReceiveStatus();
+				// The new thread gets a full heartbeat window before the check may reconnect it.
+				heartbeatRecTime = SystemClock.elapsedRealtime();
 				runThread = new ReceiveDeviceStatusService.RunThread(SWRequestData.getUserName(), SWRequestData.getPwd(), 
 						longConnCallback);
 				runThread.start();
@@ -162,15 +203,11 @@
 				});
 				// connectCount counts the failures since the last success. The wait is the larger of
 				// connectCount*2000 ms and 60 s: failures 1 to 30 wait 60 s, and the 31st waits 62 s.
+				// Only one retry is pending at a time; this one replaces any earlier one.
 				connectCount++;
 				int delayTime=connectCount*2000;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.e("重新请求网络 ！！！！！！！");
-						reConnect();
-					}
-				}, delayTime>60*1000?delayTime:60*1000);
+				handler.removeCallbacks(retryRunnable);
+				handler.postDelayed(retryRunnable, delayTime>60*1000?delayTime:60*1000);
 			}
 		}
 
@@ -281,10 +318,12 @@
 	
 	/**
 	 * Stops the running thread but keeps the reference. A new thread replaces it only when the
-	 * reload succeeds.
+	 * reload succeeds. A pending backoff retry is dropped, since this reload takes its place, and a
+	 * reload asked for while a request is out is sent once that request returns.
 	 */
 	private void reConnect() {
 		LogUtil.e("LongConnService-reConnect()");
+		handler.removeCallbacks(retryRunnable);
 		if (runThread != null) {
 			runThread.stopRun();
 		}
